Lowering an upgrade level has no floor. Calling the damage, health or time downgrade on a level that is already 0 saves -1, and further calls keep going down. A negative level then flows into everything that reads it, for example an upgrade price below the base price, and it stays in the saved preferences. Upgrade levels should never go below zero. Downgrading at zero should leave the level at zero. A level already saved as negative should read as zero, and the next upgrade or downgrade should count on from there.

Each of the three upgrade kinds has the same three methods. addX reads the integer under "damage"+id, "health"+id or "time"+id, adds one, writes it back and flushes. divX subtracts one and writes it back. getX returns the stored integer as it is. The comment above addDamage already admits the weakness: the div methods subtract 1 with no lower limit, so a level can go below 0. Nothing stops a caller from downgrading a level that is already at zero, and once a negative value is flushed it stays in the store until enough add calls raise it.

This matters because the levels feed straight into game rules. The upgrade screen prices the next damage step as getDamage(id) * 450 + 1000. With damage2 stored at 0, one divDamage(2) stores -1, and that price becomes -450 + 1000 = 550, below the base price of 1000. The same screen compares getTime(id) against 4 to decide whether the time upgrade is maxed. That check still behaves, but a negative time level is meaningless wherever it is read.

The fix needs two parts, because there are two sources of bad values. First, a downgrade at zero must not write a negative number. Second, saves that already hold a negative value should be handled too: they read as zero, and a later write repairs them. Clamping only inside the div methods would cover new data but would still hand a stored -2 to the price formula. Clamping only in the getters would hide the value, but addDamage would still build on the raw stored number.

So I want one place that reads a level and treats anything below 0 as 0. I add a small private static helper that takes the full key, calls pref.getInteger and clamps the result. It is private, so no other class comes to depend on it. All nine methods then read through it. The add methods increment the clamped value. The div methods decrement it only when it is above 0. The get methods return it. The div methods still always write and flush, so a downgrade on a stored negative level writes 0 back and repairs the save.

I considered returning early from the div methods when the level is already 0. I rejected that because a stored negative value would then never be overwritten by a downgrade, and the store would keep disagreeing with what the getters report. Writing the clamped value costs one flush, and the div methods already flush on every call. I also considered rejecting the call by throwing. Nothing in this class throws, and a downgrade button pressed at zero is harmless, so a quiet no-op at the floor fits the class better.

Two worked examples. With health3 stored at 0, divHealth(3) today stores -1 and getHealth(3) returns -1. With the change, the helper reads 0, the decrement is skipped, 0 is written back, and getHealth(3) returns 0. With damage1 stored at -2 in an old save, getDamage(1) today returns -2 and addDamage(1) stores -1. With the change, getDamage(1) returns 0 and addDamage(1) stores 1, counting on from the clamped zero.

Normal data behaves exactly as before. For any stored level of 0 or more, the helper returns the same number getInteger did. The add methods still increment by one, and the div methods still decrement by one whenever the level is above 0. A missing key still reads as 0 because getInteger defaults to 0, so the example in the comment, damage2 at 3 becoming 4, still holds. The keys, the integer type and the flush-on-write behaviour are unchanged, so existing saves load as they do today.

The comment above addDamage becomes false and has to change. It should say that the div methods stop at 0 and that a level stored below 0 reads as 0. The helper gets a short comment of its own saying that it clamps at zero.

What I leave alone: there is still no upper limit on these levels, and addMoney still allows a negative balance. Those are separate questions. The shop probably checks the balance before spending, and the upgrade screen probably enforces the maximum through its own checks such as getTime(id) >= 4. Adding a ceiling here would mean choosing a maximum this class does not know.

A test should cover three cases. Calling divDamage, divHealth and divTime at 0 leaves the getters at 0. A value put directly into pref as -3 reads back as 0 through each getter. After one add on that negative value, the getter returns 1 and the raw stored integer is 1.

@@ -67,54 +67,63 @@
         return pref.getBoolean("rated", false);
     }
     /**
+     * Reads an upgrade level, treating a stored value below 0 as 0, so a level saved negative
+     * reads as 0 and the next add or div counts on from 0.
+     */
+    private static int readLevel(String key){
+        int level = pref.getInteger(key);
+        if(level<0) level = 0;
+        return level;
+    }
+    /**
      * getInteger returns 0 for a missing key, so an unseeded id counts from 0; e.g. damage2 at 3
-     * becomes 4. The matching div methods subtract 1 with no lower limit, so a level can go below
-     * 0.
+     * becomes 4. The matching div methods subtract 1 but stop at 0, and a level stored below 0
+     * reads as 0.
      */
     public static void addDamage(int id){
-        int damage = pref.getInteger("damage"+id);
+        int damage = readLevel("damage"+id);
         damage++;
         pref.putInteger("damage"+id, damage);
         pref.flush();
     }
     public static void divDamage(int id){
-        int damage = pref.getInteger("damage"+id);
-        damage--;
+        int damage = readLevel("damage"+id);
+        if(damage>0) damage--;
         pref.putInteger("damage"+id, damage);
         pref.flush();
     }
     public static int getDamage(int id){
-        return pref.getInteger("damage"+id);
+        return readLevel("damage"+id);
     }
     public static void addHealth(int id){
-        int health = pref.getInteger("health"+id);
+        int health = readLevel("health"+id);
         health++;
         pref.putInteger("health"+id, health);
         pref.flush();
     }
     public static void divHealth(int id){
-        int health = pref.getInteger("health"+id);
-        health--;
+        int health = readLevel("health"+id);
+        if(health>0) health--;
         pref.putInteger("health"+id, health);
         pref.flush();
     }
     public static int getHealth(int id){
-        return pref.getInteger("health"+id);
+        return readLevel("health"+id);
     }
     public static void addTime(int id){
-        int time = pref.getInteger("time"+id);
+        int time = readLevel("time"+id);
         time++;
         pref.putInteger("time"+id, time);
         pref.flush();
     }
     public static void divTime(int id){
-        int time = pref.getInteger("time"+id);
-        time--;
+        int time = readLevel("time"+id);
+        if(time>0) time--;
         pref.putInteger("time"+id, time);
         pref.flush();
     }
     public static int getTime(int id){
-        return pref.getInteger("time"+id);
+        return readLevel("time"+id);
     }
     /**
      * Writes star only if a key for mapid already exists and star is higher than the stored value,
